Building a ScreenRenderer today means passing a bare variant number plus two untyped objects to one of two constructors whose only difference is parameter order. Nothing ties a number to the screen it renders or to the types that screen expects. Variant 5 stores its values in the opposite slots from the others, and any unknown number quietly becomes the swipe modifier. Mistakes compile and only fail later as cast errors during composition. Callers need a typed, named way to build each of the eight renderers. Existing constructors and variant numbers must keep working unchanged.

The class puts eight Compose entry points behind one Function3 and picks one with the int in `variant`. The switch has seven numbered cases, 0 through 6, and a `default` that builds the swipe modifier. Every case casts `$state` and `$callback` to whatever its target function needs. So the caller alone decides which objects go into which field, and which number goes with them.

Only variant 2 has a typed constructor, taking a FamilyJoinState, a Function1 and the boolean. Every other variant goes through one of the two general constructors. One takes `(Object state, boolean, Object callback, int variant)` and the other `(boolean, Object state, Object callback, int variant)`. Both accept any objects and any number. The compiler checks nothing that matters.

Variant 5 is the worst case. Its case reads `(Function0) this.$state` and `(NoticeListState) this.$callback`, and the comment there says this is the reverse of the other branches. Take a caller who writes `new ScreenRenderer(noticeState, true, onClick, 5)`, following the field comment that says variant 5 keeps a NoticeListState in the callback slot but putting it first by habit. That compiles, and the renderer is built. The first time composition calls `invoke`, the cast of a NoticeListState to Function0 throws. The swipe branch has a similar trap: the field comment says its `$callback` must be a CoroutineOwner, but nothing enforces that.

Numbers are the second weakness. A literal 7 and a typo of 17 both reach `default`, which casts `$state` to ColorsValue. A wrong number does not fail at the call site. It renders the wrong thing, or fails on a cast in `invoke`, such as the ColorsValue cast made before the replaceable group opens.

I want two things. First, a name for every variant, so the switch and the callers share one vocabulary. Second, one typed static factory per variant, whose parameters name the real types and whose body puts the arguments into the right slots with the right number.

For the names I will add public static final int constants at the top of the class, from VARIANT_ARCHIVE_EDIT = 0 to VARIANT_PROVISIONING = 6, plus VARIANT_SWIPE = 7 for the default branch. Static final int fields are compile-time constants, so the switch can use them as case labels with no change in behaviour. The variant 2 constructor will assign VARIANT_FAMILY_JOIN instead of the literal. The `default:` label stays a plain default, because any number from 7 up reaches it today and I will not turn any of those into an error. VARIANT_SWIPE is only the number the factory uses for that branch. A comment at the label will say so.

I also considered changing the two general constructors to take typed parameters, or making them private. Either would break existing calls that pass Object-typed values or numbers from elsewhere. Those constructors must keep working. Static factories sit beside them, give each variant its real parameter types, and change nothing for today's callers.

Each factory mirrors the cast in its case. archiveEdit takes an AngleState, the boolean and a Function1. deviceToggle takes the boolean and two MutableState2 values, in the order case 1 reads them. familyJoin passes straight to the typed three-argument constructor. memberReports and shareSettings take their state classes and a Function1. markAllRead takes the boolean, a Function0 click handler and a NoticeListState, and stores the click handler as `$state` and the notice state as `$callback`, as case 5 expects. provisioning takes a ProvisioningUiState and a Function0. swipe takes a ColorsValue, the boolean that enables it and a CoroutineOwner.

Each factory still needs to reach the right general constructor without ambiguity. When the first argument is a reference type and the second a boolean, only the `(Object, boolean, Object, int)` constructor fits without boxing. When the first argument is the boolean, only `(boolean, Object, Object, int)` fits in the first resolution phase. So every call resolves to exactly one constructor. For the mark-all-read case, the `(boolean, Object, Object, int)` shape keeps the slots as case 5 reads them.

As an example, take the mark-all-read renderer. Today `new ScreenRenderer(true, onClick, noticeState, 5)` works, and the swapped `new ScreenRenderer(noticeState, true, onClick, 5)` compiles but throws a ClassCastException on its first `invoke`. With the change, `ScreenRenderer.markAllRead(true, onClick, noticeState)` builds the same object as the first call: variant 5, `$state` the Function0, `$callback` the NoticeListState. Passing the two references the wrong way round is now a compile error, because the factory's parameter types differ.

A second example is the swipe renderer. Today a caller writes `new ScreenRenderer(swipeState, enabled, owner, 7)` and relies on 7 falling through to `default`. `ScreenRenderer.swipe(swipeState, enabled, owner)` gives variant 7 with the same three fields, so the default branch behaves exactly as before. A caller that passes 8 or 100 through the old constructor still reaches the same branch too.

The header comment will gain a sentence pointing to the named constants and factories and noting that `VARIANT_SWIPE` is just the value used for the default branch. The variant 5 comment and the field comment stay true as written.

A test should check that each factory returns the expected `variant` and puts each argument in the expected field. That matters most for markAllRead, where the click function must land in `$state`. It should also check that the constants still equal 0 through 7, so code passing literals keeps its meaning. Finally, a renderer built by `swipe` and one built with the old constructor and the literal 7 should hold identical fields.

@@ -4,6 +4,9 @@
  * content functions, with the argument order set by each target. Every other value builds a swipe
  * modifier from a ColorsValue inside a replaceable group, remembering its helper objects across
  * compositions, and returns that Modifier.
+ *
+ * Each variant has a named constant and a typed static factory that stores its arguments in the
+ * slots its branch reads; VARIANT_SWIPE is simply the value the factory uses for the default branch.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenRenderer implements Function3 {
+    public static final int VARIANT_ARCHIVE_EDIT = 0;
+    public static final int VARIANT_DEVICE_TOGGLE = 1;
+    public static final int VARIANT_FAMILY_JOIN = 2;
+    public static final int VARIANT_MEMBER_REPORTS = 3;
+    public static final int VARIANT_SHARE_SETTINGS = 4;
+    public static final int VARIANT_MARK_ALL_READ = 5;
+    public static final int VARIANT_PROVISIONING = 6;
+    /**
+     * Any value not listed above reaches the swipe branch; this is the one the factory uses.
+     */
+    public static final int VARIANT_SWIPE = 7;
+
     /**
      * Its type depends on the variant: variant 5 holds a NoticeListState here and the default
      * branch a CoroutineOwner.
@@ -38,7 +53,7 @@
      * Always builds variant 2, the family join content.
      */
     public ScreenRenderer(FamilyJoinState state, Function1 callback, boolean showHiddenNetworks) {
-        this.variant = 2;
+        this.variant = VARIANT_FAMILY_JOIN;
         this.$state = state;
         this.$callback = callback;
         this.$showHiddenNetworks$inlined = showHiddenNetworks;
@@ -47,25 +62,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARCHIVE_EDIT:
                 // obj is the receiver scope, obj2 the composer and obj3 the Integer flags, which
                 // must be non-null to unbox.
                 return ArchiveEditScreenKt.archiveEditSectionContent((AngleState) this.$state, this.$showHiddenNetworks$inlined, (Function1) this.$callback, (CoroutineScopeHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_DEVICE_TOGGLE:
                 return DeviceSettingsCardsKt.deviceSettingsToggleRow(this.$showHiddenNetworks$inlined, (MutableState2) this.$state, (MutableState2) this.$callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_FAMILY_JOIN:
                 return FamilyJoinScreenKt.buildArchiveOption((FamilyJoinState) this.$state, (Function1) this.$callback, this.$showHiddenNetworks$inlined, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_MEMBER_REPORTS:
                 return FamilyMemberReportsScreenKt.buildReportList((FamilyMemberReportsState) this.$state, this.$showHiddenNetworks$inlined, (Function1) this.$callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case VARIANT_SHARE_SETTINGS:
                 return FamilyShareSettingsScreenKt.renderArchiveSection((FamilyShareSettingsState) this.$state, this.$showHiddenNetworks$inlined, (Function1) this.$callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case VARIANT_MARK_ALL_READ:
                 // Here $state holds the click function and $callback the notice list state, the
                 // reverse of the other branches.
                 return NoticeCenterScreenKt.renderMarkAllReadAction(this.$showHiddenNetworks$inlined, (Function0) this.$state, (NoticeListState) this.$callback, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case VARIANT_PROVISIONING:
                 return ProvisioningScreenKt.provisioningStepContent((ProvisioningUiState) this.$state, this.$showHiddenNetworks$inlined, (Function0) this.$callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
+                // VARIANT_SWIPE and every other value not matched above.
                 ColorsValue swipeState = (ColorsValue) this.$state;
                 ComposerImpl composer = (ComposerImpl) ((Composer) obj2);
                 composer.startReplaceableGroup(-2137546592);
@@ -138,4 +154,60 @@
         this.$state = state;
         this.$callback = callback;
     }
+
+    /**
+     * Builds variant 0, the archive edit section.
+     */
+    public static ScreenRenderer archiveEdit(AngleState state, boolean showHiddenNetworks, Function1 callback) {
+        return new ScreenRenderer(state, showHiddenNetworks, callback, VARIANT_ARCHIVE_EDIT);
+    }
+
+    /**
+     * Builds variant 1, the device settings toggle row.
+     */
+    public static ScreenRenderer deviceToggle(boolean showHiddenNetworks, MutableState2 state, MutableState2 callback) {
+        return new ScreenRenderer(showHiddenNetworks, state, callback, VARIANT_DEVICE_TOGGLE);
+    }
+
+    /**
+     * Builds variant 2, the family join content.
+     */
+    public static ScreenRenderer familyJoin(FamilyJoinState state, Function1 callback, boolean showHiddenNetworks) {
+        return new ScreenRenderer(state, callback, showHiddenNetworks);
+    }
+
+    /**
+     * Builds variant 3, the member report list.
+     */
+    public static ScreenRenderer memberReports(FamilyMemberReportsState state, boolean showHiddenNetworks, Function1 callback) {
+        return new ScreenRenderer(state, showHiddenNetworks, callback, VARIANT_MEMBER_REPORTS);
+    }
+
+    /**
+     * Builds variant 4, the share settings archive section.
+     */
+    public static ScreenRenderer shareSettings(FamilyShareSettingsState state, boolean showHiddenNetworks, Function1 callback) {
+        return new ScreenRenderer(state, showHiddenNetworks, callback, VARIANT_SHARE_SETTINGS);
+    }
+
+    /**
+     * Builds variant 5; the click function goes into $state and the notice state into $callback.
+     */
+    public static ScreenRenderer markAllRead(boolean showHiddenNetworks, Function0 onClick, NoticeListState noticeState) {
+        return new ScreenRenderer(showHiddenNetworks, onClick, noticeState, VARIANT_MARK_ALL_READ);
+    }
+
+    /**
+     * Builds variant 6, the provisioning step content.
+     */
+    public static ScreenRenderer provisioning(ProvisioningUiState state, boolean showHiddenNetworks, Function0 callback) {
+        return new ScreenRenderer(state, showHiddenNetworks, callback, VARIANT_PROVISIONING);
+    }
+
+    /**
+     * Builds the swipe modifier branch; enabled is the captured flag and owner the CoroutineOwner.
+     */
+    public static ScreenRenderer swipe(ColorsValue swipeState, boolean enabled, CoroutineOwner owner) {
+        return new ScreenRenderer(swipeState, enabled, owner, VARIANT_SWIPE);
+    }
 }
